When the user leaves the menu screen and comes back to it, the screen no longer receives updates. It is detached from its presenter when it stops, and nothing attaches it again if the same view returns. A menu or banner load interrupted by the stop is never repeated, so the list can stay on its placeholder. If the fragment gets a new view, the list also loses its item decoration.

After a return, the screen should receive updates again, repeat only its own menu or banner loads that have not delivered anything, and decorate a new list once.

The cause is an asymmetry in the lifecycle callbacks. onStop calls presenter.detachView(this), while attachView is called in onCreate and, as the comment there says, in onViewCreated for each new view. A fragment that is stopped and then started again with the same view passes through neither of these. The comment calls the onCreate call paired with the detach, but onCreate runs once per instance and onStop runs every time the screen leaves the foreground.

The result is a screen that looks alive but is cut off. The header says that onResume reloads the region, so a request goes out after every return. The answer goes through the presenter, which by then has no view, so it probably never reaches the region bar. The same holds for every other MenuView callback until the fragment gets a new view.

The loads started in onViewCreated have a second problem. onViewCreated puts placeholderAdapter into the list, then calls presenter.loadMenu(true) and presenter.getBanners(). If the screen stops before an answer arrives, the presenter has nobody to give it to. Attaching the view again restores later updates, but it does not bring back an answer that has already been dropped. So a repaired attach alone could still leave the placeholder in place for good.

The third problem concerns a new view on the same fragment instance. menuInitialized makes showMenuItems add the ScrollConfig decoration once, yet nothing sets it back to false. The flag belongs to the fragment, while the decoration belongs to one RecyclerView. When the second RecyclerView arrives, the flag is still true from the first one and the new list is never decorated.

The natural counterpart of onStop is onStart, so that is where the view should be attached again. I do not want to do it unconditionally, because on the first start onViewCreated has just attached the same view. A private flag, viewDetached, records that onStop really took the view away. onStart returns early when it is false; otherwise it clears the flag and attaches the view.

For the lost answers I keep two more private flags, menuPending and bannersPending. Each one is set just before its request leaves and cleared when showMenuItems or showBanners runs. Two small helpers, requestMenu and requestBanners, tie the flag to the presenter call, so that no place in the fragment can start one of these loads without marking it. refreshBanners goes through the same helper, which means that a refresh cut off by a stop is repeated as well.

I considered calling loadMenu(true) and getBanners() on every start. That is shorter, but each trip to another app would request content that is already on the screen, and the list would be replaced for no reason. I also considered moving detachView to the point where the view is destroyed. The presenter would then keep updating a stopped screen, which the present detach in onStop avoids, so I leave that decision alone.

Take a user who opens the menu and switches away after the banners have arrived but before the menu has. Today onStop detaches the view, and on return nothing in onCreate or onViewCreated runs. The list keeps placeholderAdapter and later callbacks find no view. With the new code, menuPending is true, bannersPending is false and viewDetached is true when onStart runs. It attaches the view and calls loadMenu(true) once, and it sends no second banner request.

Now take a fragment whose first view showed a menu and which then gets a second view. Today menuInitialized enters the second view as true, so the decoration is skipped. With the new code onViewCreated sets it to false before the menu is requested, and the first non-empty list adds one decoration to the new RecyclerView. onViewCreated also sets viewDetached to false. The following onStart therefore returns early, and the two loads that have just started are not sent twice.

The order of the statements matters in two places. A helper must set its flag before it calls the presenter, because a presenter that answers at once would otherwise clear the flag first and leave it wrongly set. In onStart the attach must come before the repeated requests, so that an immediate answer finds a view. If the presenter hands over something it has kept while attaching, the flag is already cleared by the time onStart checks it.

An empty menu needs care. showMenuItems returns early for an empty list, so I clear menuPending at the top of the method, before the visibility lines. An empty result is a valid answer and must not cause a new request on each return. In showBanners the flag is cleared after the cast of response.data, so a response of the wrong type does not count as delivered.

A load that fails without calling showMenuItems or showBanners leaves its flag set, so it is tried again at the next return. I think that is what a user expects after coming back to a screen that never filled. If detachView does not cancel running requests, which still has to be checked in the presenter, an old answer and a repeated one may both arrive. That should be harmless, since the banner store is simply assigned again and the menu list is probably replaced as a whole in the same way.

Nothing changes for the rest of the program. MenuActivity creates the fragment without arguments and adds it under its tag, and the new state is private with plain defaults, so that keeps working. menuInitialized stays a public var with the same name and type. The comments do need attention: the one in onCreate would give a false picture of the pairing, the one on menuInitialized should say that it applies to a single view, and the header should mention onStart.

A test with a recording presenter should pin down the start and stop sequence. After the first start there should be one loadMenu(true) and one getBanners() call. After a stop and a start with no answers, the view should be attached again and each load should have been requested twice. With both answers delivered, an empty menu among them, the same sequence should attach the view and request nothing. A further case should recreate the view and check for exactly one decoration after two non-empty showMenuItems calls, and for no repeated request in onStart.

@@ -5,8 +5,11 @@
  * presenter answers through the MenuView callbacks, which fill the region bar, the menu list, the
  * banners and the active-orders pager from this shared binding. The lifecycle callbacks do the
  * rest: onResume restarts the banner timer and reloads the region, onPause stops the timer and
- * onStop detaches the view. onAttach must run before onCreate, and onViewCreated before onResume,
- * because each later step reads lateinit fields set by the earlier one.
+ * onStop detaches the view. When the screen comes back with the same view, onStart attaches it
+ * again and repeats the menu or banner load that has not delivered anything yet. A new view goes
+ * through onViewCreated instead, which attaches it and starts both loads itself. onAttach must run
+ * before onCreate, and onViewCreated before onStart and onResume, because each later step reads
+ * fields set by the earlier one.
  */
 package app.menu
 
@@ -85,10 +88,28 @@
     lateinit var bannersController: BannersController
 
     /**
-     * Makes showMenuItems add the ScrollConfig decoration once; without it every refresh would
-     * stack another decoration on the list.
+     * Makes showMenuItems add the ScrollConfig decoration once per view; without it every refresh
+     * would stack another decoration on the list. onViewCreated resets it, because a new view
+     * brings a new list that has no decoration yet.
      */
     var menuInitialized = false
+
+    /**
+     * True from requestMenu until showMenuItems delivers a list, so onStart can tell that the menu
+     * load was cut off by a stop or failed.
+     */
+    private var menuPending = false
+
+    /**
+     * The same for banners: true from requestBanners until showBanners runs.
+     */
+    private var bannersPending = false
+
+    /**
+     * True while the presenter has lost this view because of onStop. Cleared by onStart, which
+     * attaches the same view again, or by onViewCreated, which attaches a new one.
+     */
+    private var viewDetached = false
 
     lateinit var activeOrdersController: CartItemClickListener
 
@@ -217,10 +238,31 @@
         } else {
             binding.regionLayout.rootView.visibility = View.GONE
         }
-        // The placeholder fills the list while loadMenu(true) runs.
+        // The list of a new view has no decoration, even if an earlier view of this fragment had.
+        menuInitialized = false
+        // This view is attached already and both loads start below, so the onStart that follows
+        // has nothing to restore.
+        viewDetached = false
+        // The placeholder fills the list while the menu load runs.
         binding.menuRecyclerView.adapter = placeholderAdapter
+        requestMenu()
+
+        requestBanners()
+    }
+
+    /**
+     * The flag is set before the call, so an answer that comes back at once can clear it.
+     */
+    private fun requestMenu() {
+        menuPending = true
         presenter.loadMenu(true)
-
+    }
+
+    /**
+     * Sets its flag before the call for the same reason as requestMenu.
+     */
+    private fun requestBanners() {
+        bannersPending = true
         presenter.getBanners()
     }
 
@@ -285,6 +327,8 @@
      * touched, so the previous data stays in menuAdapter.
      */
     override fun showMenuItems(items: ArrayList<Any>) {
+        // An empty list is an answer too, so onStart must not ask for the menu again.
+        menuPending = false
         binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.menuRecyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         if (items.isEmpty()) {
@@ -341,6 +385,7 @@
      */
     override fun showBanners(response: ApiResponse) {
         val banners = response.data as List<*>
+        bannersPending = false
         val controller = bannersController
         // Cleared before loadNextImage here, while refreshBanners sets it before its own call.
         controller.shouldShowNext = false
@@ -358,7 +403,7 @@
     override fun refreshBanners() {
         bannersController.shouldShowNext = true
         bannersController.loadNextImage()
-        presenter.getBanners()
+        requestBanners()
     }
 
     /**
@@ -502,8 +547,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with detachView in onStop; onViewCreated also calls attachView on each new view.
+        // Runs once per fragment. onViewCreated also calls attachView on each new view, and onStart
+        // does so after detachView in onStop.
         presenter.attachView(this)
+    }
+
+    /**
+     * Undoes onStop when the screen returns with the view it had. On the first start, and after
+     * the view was created anew, onViewCreated has done the work and nothing happens here. Content
+     * that was already delivered is not requested again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!viewDetached) {
+            return
+        }
+        viewDetached = false
+        // Attached before the requests, so an answer that comes back at once finds the view.
+        presenter.attachView(this)
+        if (menuPending) {
+            requestMenu()
+        }
+        if (bannersPending) {
+            requestBanners()
+        }
     }
 
     override fun onResume() {
@@ -545,6 +612,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Tells onStart to attach the view again if the screen returns without a new one.
+        viewDetached = true
         presenter.detachView(this)
     }
 
